The multipoint markers screen has a type filter, but the loading model offers no proper way to switch the type for the marker it already holds. Calling the load again with a new type does nothing while a request is running, so the result for the old type still arrives and wins. Until the new result comes, subscribers also keep the list of the previous type, which shows wrong entries under the new filter. It should be possible to switch the type for the current marker at any time. Any running request should be dropped and the old list cleared right away.

Today `loadMultipointMarkers` is the only way to start a request. It returns at once when `isLoadingSubject` holds true. Otherwise it stores the marker and the type, raises the loading flag, clears the error, and calls `performLoad` with the marker's geohash, its coordinates cast to float, and the type. `onRetry` repeats that request from the stored fields. `performLoad` keeps the subscription in `loadingSubscription` and publishes the result on `markersSubject`. That subject is a `BehaviorSubject`, so every new subscriber gets the last list at once.

For a filter change this goes wrong in two ways. If the user changes the filter while the first request is still running, the guard drops the second call. `desiredType` keeps the old value and the old request finishes, so the list for the old type is published even though the user asked for a new one. If the first request has already finished, the call does go through. But `markersSubject` keeps holding the old type's list until the new response arrives, so the adapter keeps showing those markers under the new filter the whole time. The fragment subscribes to `markers()` and passes every list straight to its adapter, so both problems reach the screen.

One fix would be to have callers call `cancelLoad` and then `loadMultipointMarkers` again. That pushes sequencing onto the UI and depends on `cancelLoad` running only while loading. It also sets `marker` to null and emits loading false, then true again, so the flag flickers for observers. Another option would be to drop the loading guard in `loadMultipointMarkers`. That changes behaviour for every caller that relies on the guard to ignore repeated taps. A separate entry point that only changes the type keeps the current contract of `loadMultipointMarkers` and needs no marker from the caller. The model already stores the marker, and `onRetry` already relies on that.

The new `changeDesiredType(Type)` does nothing when no marker is stored, since there is nothing to reload. That is the state before the first load and after a `cancelLoad` made while loading. It also does nothing when the requested type matches the stored one, so a filter control that sends its current value again costs no network call. Otherwise it disposes `loadingSubscription` if there is one, stores the new type, publishes an empty `ArrayList` on `markersSubject`, and starts the request.

To avoid a second copy of the request-starting lines, I move the shared tail of `loadMultipointMarkers` into a private `startLoad`. The tail sets loading true, clears the error, reads the geohash, skips the call when it is null, and otherwise calls `performLoad` with the float casts. `loadMultipointMarkers` keeps its guard and its field assignments and then calls `startLoad`, so its behaviour stays the same. The null-geohash skip, with its existing comment, now lives in one place and applies to type changes too.

Disposing before the restart matters. Disposing the observer built by `subscribe` with two lambdas stops both callbacks. So a late success for the old type cannot overwrite the empty list or the new result, and a late failure cannot set the error or fire `instantErrorSubject`. If a type change comes in while loading, `isLoadingSubject` gets true again. It receives a duplicate true, not a false-then-true flicker. A type change after an error clears the error through `startLoad`, the same as a fresh load.

The comparison uses `==`. `MapMarker.Type` is probably an enum, and for enum constants identity is the right equality. It also handles a null stored type without a null check. If `Type` turned out not to be an enum, this would still have to be checked. Here is an example. The marker has geohash "u33d", type A is loaded and the list [m1, m2] is published. Under the present lines, calling `loadMultipointMarkers(marker, B)` while A is still in flight is ignored, and [m1, m2] for A is what subscribers end up with. Under the new lines, `changeDesiredType(B)` disposes the A request and publishes [] at once. It then requests "u33d" with the marker's latitude and longitude as floats and type B, and publishes whatever comes back for B.

Calling `changeDesiredType(A)` when A is already stored, or calling it after `cancelLoad` has set `marker` to null, emits nothing on any subject and makes no request. This is what tests should pin down. They should check both no-op cases with a mocked repository that is never called. They should also check that the empty list is published before the repository result. Finally, a result from a disposed request must not reach `markersSubject`. A test can do that with a `PublishSubject`-backed repository that is fed only after the type change.

Some comments need updating too. The class header describes only `loadMultipointMarkers` and `onRetry`, so it needs a sentence on type changes. The comment in `onRetry` says the type comes from the last `loadMultipointMarkers` call, which stops being true once a type change stores a new one. The comment in `cancelLoad` now also matters for type changes, because forgetting the marker is what turns later type changes into no-ops.

Nothing else changes. `onCleared`, `markers()`, and `performLoad`'s callbacks stay as they are. The fragment's existing calls compile and behave as before, and it can adopt the new method for its filter when ready.

@@ -2,7 +2,9 @@
  * Loads the markers grouped under a map marker, filtered by a requested type, and publishes them
  * on a subject that starts with an empty list. loadMultipointMarkers stores the marker and type
  * and requests by the marker's geohash and coordinates, and onRetry repeats that request from the
- * stored fields. On success the error is cleared and the list is published. On failure the error
+ * stored fields. changeDesiredType switches the type for the stored marker at any time: a request
+ * still running is dropped, the list is reset to empty and the request is repeated for the new
+ * type. On success the error is cleared and the list is published. On failure the error
  * subject is set and the throwable is emitted on the instant error subject. cancelLoad disposes
  * the request and forgets the marker; onCleared only disposes.
  */
@@ -36,6 +38,25 @@
         if(isLoadingSubject.getValue()) return;
         marker = mapMarker;
         this.desiredType = desiredType;
+        startLoad();
+    }
+
+    /**
+     * Switches the requested type for the marker stored by the last loadMultipointMarkers call.
+     * Does nothing when no marker is stored or the type is unchanged. A request still running for
+     * the previous type is dropped, and its markers are replaced by an empty list so they are
+     * never shown under the new type.
+     */
+    public void changeDesiredType(Type newType){
+        if(marker == null) return;
+        if(newType == desiredType) return;
+        if(loadingSubscription != null) loadingSubscription.dispose();
+        desiredType = newType;
+        markersSubject.onNext(new ArrayList<>());
+        startLoad();
+    }
+
+    private void startLoad(){
         isLoadingSubject.onNext(true);
         errorSubject.onNext(Optional.empty());
 
@@ -49,7 +70,7 @@
 
     public void cancelLoad(){
         // This only acts while loading; otherwise the stored marker and the finished subscription
-        // are kept.
+        // are kept. Forgetting the marker also makes later changeDesiredType calls do nothing.
         if(!isLoadingSubject.getValue()) return;
         if(loadingSubscription != null) loadingSubscription.dispose();
         marker = null;
@@ -63,8 +84,8 @@
 
     @Override
     protected void onRetry() {
-        // Repeats the request with the marker and type stored by the last loadMultipointMarkers
-        // call.
+        // Repeats the request with the marker stored by the last loadMultipointMarkers call and
+        // the type stored by that call or by a later changeDesiredType.
         performLoad(marker.getGeoHash(), (float) marker.getLatitude(), (float) marker.getLongitude(), desiredType);
     }
 
